The margin-trimming helper only recognises `|` as the margin marker. Text that uses another marker, such as `#` or `>`, cannot be trimmed. Callers should be able to pass their own margin prefix, while the existing single-argument call keeps treating `|` as the margin exactly as today.

Today `trimMarginPrefix` splits the text into lines and drops a blank first or last line. For every other line it finds the first non-whitespace character. If `|` starts there, it removes the leading whitespace and the bar. The marker is the literal `"|"` in three spots. The first is the guard `!StringSplitting.isBlank("|")`, which checks a constant and so can never fail. The other two are the `startsWithAt` test and the `substring` offset. The guard and its message, "marginPrefix must be non-blank string.", already read as if the prefix were a parameter. The parameter was never exposed.

I want a second overload that takes the prefix as an argument. The three literals in the body become that argument. The existing one-argument method then becomes a one-line delegation that passes `"|"`. This keeps the name and signature that subclasses such as `BaseTask` inherit, and it keeps their results unchanged. I prefer this to copying the loop into a new method. Two copies of the line-walking logic would drift apart, and the guard finally gets a value it can reject.

With a custom prefix the guard starts to matter. A prefix such as `"  "` reaches `Errors.throwArgumentError` with the existing message. Multi-character prefixes already work, because the substring offset uses `marginPrefix.length()` rather than a fixed 1. Lines whose first non-whitespace text is not the prefix are still kept untouched, since `stripped` stays null. I add a short comment saying so, because that rule becomes less obvious once the prefix varies. Tests should pin down three things: the default path with `|`, a custom single-character and multi-character prefix, and the error for a blank prefix.

Example: for "\n  #a\n  #b\n" with prefix "#", the new overload returns "a\nb". Today there is no way to get that, and the one-argument method returns "  #a\n  #b" because `#` is not `|`. For "\n  |x\n  " the one-argument call returns "x" both before and after the change.

@@ -98,7 +98,11 @@
     }
 
     public static String trimMarginPrefix(String str) {
-        if (!StringSplitting.isBlank("|")) {
+        return trimMarginPrefix(str, "|");
+    }
+
+    public static String trimMarginPrefix(String str, String marginPrefix) {
+        if (!StringSplitting.isBlank(marginPrefix)) {
             List lines = StringSplitting.splitLines(str);
             int length = str.length();
             lines.size();
@@ -129,10 +133,11 @@
                         firstNonWhitespace++;
                     }
                     String stripped;
-                    if (firstNonWhitespace == -1 || !StringMatching.startsWithAt(firstNonWhitespace, line, "|", false)) {
+                    // lines whose first non-whitespace text is not marginPrefix are kept as they are
+                    if (firstNonWhitespace == -1 || !StringMatching.startsWithAt(firstNonWhitespace, line, marginPrefix, false)) {
                         stripped = null;
                     } else {
-                        stripped = line.substring("|".length() + firstNonWhitespace);
+                        stripped = line.substring(marginPrefix.length() + firstNonWhitespace);
                     }
                     if (stripped != null) {
                         line = stripped;
